The animation code in the overlay view is built from repetitive, loosely typed pieces. The fades name the view's alpha by a string, so a wrong name compiles and only shows up at runtime. The two item animations each build their animator line by line and each create their own redraw listener. The click handler and onDraw both cast the animator's untyped value by hand. I want the same behaviour expressed once, with a typed alpha property, so that the item animations cannot drift apart and a mistake in the fade is caught when compiling.

The view runs two unrelated kinds of animation. fadeIn and fadeOut animate the whole view's alpha with a throwaway ObjectAnimator. animateItemIn and animateItemOut replace the shared `animator` field with a ValueAnimator whose value drives the painter in onDraw and gates background clicks. Both pairs are written as near copies of each other, and that is where the awkwardness is.

The fades call `ObjectAnimator.ofFloat(this, "alpha", 0, 1)` and `ObjectAnimator.ofFloat(this, "alpha", 1, 0)`. The string form finds the setter by name at runtime. It works for "alpha", but the compiler never checks the name, and a misspelt name would still build, run the timing and fire the listener while animating nothing. The framework has a typed `View.ALPHA` property for exactly this case. Passing it through the `ofFloat(target, Property, float...)` overload says plainly what is animated and lets the compiler check it. `View` is already imported for the click listener, so no new import is needed.

Apart from the start and end values, the two fade bodies are identical: duration, interpolator, listener, start. I am folding them into one private `fade(from, to, duration, interpolator, listener)` helper and keeping fadeIn and fadeOut as the package-level entry points the builder calls, with unchanged signatures. The comment about the local animator leaving the item animator field alone moves into the helper, where it now describes the one place the fade animator is built. It stays true because the helper works on a local `alphaAnimator` and never touches `animator`.

The item animations have the same duplication plus one more thing. Each call builds a new anonymous `AnimatorUpdateListener` whose only job is `invalidate()`. The listener holds no state and ignores its argument, because onDraw reads the value from the field itself. A single final field, `redrawOnUpdate`, does the same job and can be attached to every item animator. Sharing it is safe because it only marks the view dirty. If an earlier item animator is still running when a new one starts, it keeps invalidating exactly as it did with its own anonymous listener, so that case is unchanged.

The body that builds the item animator becomes `startItemAnimator(from, to, listener)`. It creates the ValueAnimator, adds the shared redraw listener, takes interpolator and duration from `currentItem`, adds the caller's listener, stores the animator in the field and starts it. animateItemIn sets `currentItem = item` first and then calls it with 0 and 1. Since `currentItem` is `item` at that moment, reading interpolator and duration from `currentItem` gives what `item.getInterpolator()` and `item.getDuration()` gave before. animateItemOut keeps its early return when there is no current item, with its comment, and then calls the helper with 1 and 0.

I considered having the helper return a configured but unstarted animator and letting each caller assign and start it. That would leave the "assign, then start" pair duplicated, and the ordering matters. The field has to hold the new animator before `start()`, because the start hook is where the builder fires onItemShow, and any click or draw from then on must see the new animator, not the old one. So the helper does the assignment itself, immediately before `start()`, with a comment saying why. The javadoc on animateItemIn about the start hook stays true.

The order of the setup calls used to differ slightly: animateItemOut added its listener before setting interpolator and duration, while animateItemIn did it after. Nothing depends on this, because listeners are only notified once `start()` runs. The helper uses one fixed order for both. Neither version cancels a previous item animator, and I am not changing that. It is a separate question from the idioms.

The third repeated idiom is `(float) animator.getAnimatedValue()`, which appears in the click handler and in onDraw. getAnimatedValue returns Object, so each use unboxes by cast. A small private `itemProgress()` keeps that cast in one place and gives the value a name that says what it means. Both callers already return early when `animator` is null, so the helper needs no check of its own. Its comment records that precondition rather than hiding it behind a default. The cast inside is the same `(float)` cast as before, so the values read are identical.

Take a concrete case of the click gate. After an item has been animated out from 1 to 0 and the animator has ended, the old handler evaluated `(float) animator.getAnimatedValue()` as 0.0, and `0.0 <= 0` dropped the click. The new handler evaluates `itemProgress()` as 0.0 and drops it the same way. After an item has been animated in and finished, both give 1.0, the gate passes, and `listener.onBackgroundClick()` runs if a listener was given.

For the draw path, while an item is halfway through animating in with a linear interpolator, the painter used to receive 0.5 from the inline cast. It now receives 0.5 from `itemProgress()`. The call to `getPainter().draw` now fits on one line with the same four arguments in the same order. The tint drawn before it and the null checks on `animator` and `currentItem` are untouched.

For the fades, fadeIn with a duration of 300 used to start an ObjectAnimator on "alpha" from 0 to 1 over 300 ms with the given interpolator and listener. It now starts an ObjectAnimator on `View.ALPHA` from 0 to 1 with the same duration, interpolator and listener. The builder's OverlayAnimatorListener sees the same start and end callbacks. fadeOut mirrors this from 1 to 0.

Nothing outside the view needs to change. The builder constructs the view with the same constructor and calls `animateItemIn(item, listener)` with the same signature, and the fade and animate-out methods also keep their names and parameters. All new members are private.

A test should pin down the behaviour this restructuring must not move. After animateItemIn ends, a click reaches the listener. During a running item animation, and after animateItemOut ends at 0, it does not. animateItemOut with no current item never notifies its listener. The fades end with the view's alpha at 1 and at 0 respectively. It is also worth asserting that the field already holds the new animator when the listener's start callback fires, since that ordering now lives in one place.

@@ -32,6 +32,15 @@
     @ColorRes private int backgroundColor;
     private ValueAnimator animator;
     private OverlayItem currentItem;
+    // One listener serves every item animator: each frame only needs a redraw, and onDraw reads
+    // the current value itself.
+    private final ValueAnimator.AnimatorUpdateListener redrawOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 
     public OverlayView(@NonNull Context context, @ColorRes int backgroundColor,
                        final OnBackgroundClickListener listener) {
@@ -58,7 +67,7 @@
                 // running, and after an item has been animated out to 0.
                 if (animator == null) return;
                 if (animator.isRunning()) return;
-                if ((float) animator.getAnimatedValue() <= 0) return;
+                if (itemProgress() <= 0) return;
                 if (listener != null) listener.onBackgroundClick();
             }
         });
@@ -74,26 +83,35 @@
         if (animator == null) return;
         // During the overlay fade-in no item is set yet, so only the tint is drawn.
         if (currentItem == null) return;
-        currentItem.getPainter().draw(canvas, currentItem.getTarget(),
-                (float) animator.getAnimatedValue(), clearPaint);
+        currentItem.getPainter().draw(canvas, currentItem.getTarget(), itemProgress(), clearPaint);
+    }
+
+    /**
+     * Returns the current value of the item animator. Callers check that the animator exists
+     * before asking.
+     */
+    private float itemProgress() {
+        return (float) animator.getAnimatedValue();
     }
 
     void fadeIn(long duration, TimeInterpolator interpolator, OverlayAnimatorListener listener) {
-        // The local animator animates alpha and leaves the item animator field alone, so clicks
-        // are still governed by item animations.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addListener(listener);
-        animator.start();
+        fade(0, 1, duration, interpolator, listener);
     }
 
     void fadeOut(long duration, TimeInterpolator interpolator, OverlayAnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addListener(listener);
-        animator.start();
+        fade(1, 0, duration, interpolator, listener);
+    }
+
+    private void fade(float from, float to, long duration, TimeInterpolator interpolator,
+                      OverlayAnimatorListener listener) {
+        // The typed View.ALPHA property is checked when compiling, unlike a property name string.
+        // The fade animator stays local and leaves the item animator field alone, so clicks are
+        // still governed by item animations.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.addListener(listener);
+        alphaAnimator.start();
     }
 
     /**
@@ -102,33 +120,28 @@
      */
     void animateItemIn(OverlayItem item, OverlayAnimatorListener listener) {
         currentItem = item;
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        animator.setInterpolator(item.getInterpolator());
-        animator.setDuration(item.getDuration());
-        animator.addListener(listener);
-        animator.start();
+        startItemAnimator(0, 1, listener);
     }
 
     void animateItemOut(OverlayAnimatorListener listener) {
         // Without a current item nothing runs and the listener never fires, so the builder does
         // not advance.
         if (currentItem == null) return;
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        animator.addListener(listener);
-        animator.setInterpolator(currentItem.getInterpolator());
-        animator.setDuration(currentItem.getDuration());
-        animator.start();
+        startItemAnimator(1, 0, listener);
+    }
+
+    /**
+     * Replaces the shared item animator with one running from {@code from} to {@code to}, timed
+     * and eased by the current item, and redrawing on every frame.
+     */
+    private void startItemAnimator(float from, float to, OverlayAnimatorListener listener) {
+        ValueAnimator itemAnimator = ValueAnimator.ofFloat(from, to);
+        itemAnimator.addUpdateListener(redrawOnUpdate);
+        itemAnimator.setInterpolator(currentItem.getInterpolator());
+        itemAnimator.setDuration(currentItem.getDuration());
+        itemAnimator.addListener(listener);
+        // Stored before starting, so the listener's start hook, clicks and draws see this animator.
+        animator = itemAnimator;
+        itemAnimator.start();
     }
 }
